When this page's view is torn down and built again while the fragment itself lives on, the records list falls apart. A fresh, empty adapter replaces the old one. The first request asks for whatever page the user last reached, so only that page shows and the earlier ones are gone. Another collector is also started alongside the old one. Returning to the page should show the records already loaded, and load-more should carry on from where it stopped. A page that comes back empty should start again from the first page. Each view should have exactly one collector.

Today onBindingInflated does four things every time a binding is inflated. It launches a coroutine that runs repeatVipListWhileStarted, wires the back button and the refresh and load-more listeners, and builds a brand new PrescriptionRecordAdapter for the RecyclerView. Then it dispatches a WritePrescriptionRecordRequest for the current value of page. The field comment on page already admits the trouble: page starts at 1 in the constructor and is not reset when the view is inflated again. The fragment outlives its view, so page, adapter and the lazy view model all survive a view recreation, but the method acts as if everything were new.

The cause is a mix of state that is kept and state that is thrown away. page is kept. From what I know of ListRefreshListener, load-more increments owner.page and dispatches it, and refresh sets it back to 1. The adapter, the thing that actually holds the loaded records, is thrown away and rebuilt. The coroutine is launched on LifecycleOwnerKt.getLifecycleScope(this), the fragment's scope. Its own comment says it is cancelled only when the fragment is destroyed, so each new view adds one more running collector.

Here is a concrete case. The user opens the page, loads more twice, and page is now 3 with three pages of records on screen. The view is then recreated. Under the present lines the new adapter is empty and the dispatch asks for page 3. The list shows only the third page's records, and the next load-more asks for 4, so pages 1 and 2 cannot be reached without a pull-to-refresh. Meanwhile two coroutines run repeatVipListWhileStarted, so each result probably reaches the list twice.

What I want is the opposite split. The records and the page counter belong together and both should survive the view. The collector belongs to the view and should die with it. So the adapter is created only when the field is still null, and a later inflation hands the existing adapter to the new RecyclerView. If that adapter still holds items, nothing is fetched: the kept records already cover pages 1 to page, and the next load-more continues from page + 1. Under the new lines, the example above shows all three pages on the recreated view, no request goes out, and load-more asks for page 4.

The empty case needs care. If the first request failed, or returned nothing, a reused adapter with zero items would leave the page blank forever if I simply skipped the request. So a fetch is skipped only when the adapter is reused and getItemCount() is above zero. Otherwise page is set back to the first page and the request is dispatched for it. For a first inflation this dispatches page 1 exactly as today, since the constructor sets page to 1. For a recreated view whose list is empty, it also asks for page 1, even if page had somehow been left higher. That is what "start over" should mean when nothing is on screen.

I add a private FIRST_PAGE constant of 1 and use it in the constructor and in the reset, rather than scattering the literal further. The existing PAGE_START stays exactly as it is, public and equal to 0, because other code may read it and its value does not match the paging that ListRefreshListener uses. Renaming or reusing it would change what it means. ListRefreshListener keeps writing owner.page = 1 and owner.page++ directly. The field stays public and an int, so those lines compile and behave as before.

Reusing an adapter across RecyclerViews has one catch. The old RecyclerView registered an observer on the adapter in setAdapter and never drops it on its own. The destroyed view would keep receiving change notifications and could not be collected while the adapter lives. So I override onDestroyView to call setAdapter(null) on the current binding's RecyclerView before calling super.onDestroyView(). I read this.binding before super because the base class probably clears the binding there. I still check it for null rather than asserting, since a view whose createBinding threw never had a RecyclerView. Whether BaseSwipeBackFragment leaves onDestroyView open to overriding still has to be checked, but Fragment declares it public and non-final.

For the coroutine, I switch the scope to LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). That way the collector started for one view is cancelled when that view is destroyed, and a recreated view starts exactly one new collector. The lambda still passes the fragment itself to repeatVipListWhileStarted, so its signature is untouched. getViewLifecycleOwner() is valid here because the binding is created while the view is being built. Only the scope changes, so the comment above the launch has to be rewritten, since it currently states the opposite.

I considered another option the code seems to invite: simply resetting page to 1 on every inflation and keeping the rebuilt adapter. That is smaller. It fixes the missing earlier pages by refetching page 1, but it throws away everything the user had loaded, loses the scroll position, and costs a network round trip every time the view comes back. Keeping the adapter gives the user what they had. It also lets the RecyclerView's saved state probably restore the scroll offset once the same adapter, with the same item count, is attached.

One thing remains to check outside this class. After the new collector starts on a recreated view, repeatVipListWhileStarted may replay the last result the view model holds. If that code appends the replayed page to the adapter's current list, the last page could appear twice. If it submits a list built from the full state, all is well. The behaviour of that collector on resubscription should be confirmed. The fix for a duplicate would belong there, not in this fragment.

The adapter field's comment changes too. It is still null until the first onBindingInflated assigns it, and PrescriptionItemClickListener still depends on that, but once assigned it now outlives the view. The check before setAdapter keeps its throw as a guard. Its comment has to say the adapter is either kept from an earlier view or assigned just above.

Nothing visible to callers changes in shape. ActionDispatcher still casts to this type, TabClickListener2 still constructs it with the no-argument constructor, RefreshVipCoroutine still reads viewModel.value, and PrescriptionItemClickListener still reads the public adapter field. What changes in behaviour is that a recreated view with records dispatches no request and shows the old records, and that the list coroutine is cancelled with its view.

A test should pin down three things using a fragment scenario that moves the fragment down to CREATED and back to RESUMED. After one load-more and a recreation, the RecyclerView's adapter should be the same instance, no extra WritePrescriptionRecordRequest should be dispatched, and page should still be 2. With an empty first response, a recreation should dispatch page 1 again. Only one collector should be active after any number of recreations, which can be shown by counting submissions per emitted result.

@@ -41,21 +41,26 @@
 public final class PrescriptionRecordListFragment extends BaseSwipeBackFragment<PrescriptionRecordListBinding> {
     /**
      * Null until onBindingInflated assigns it; PrescriptionItemClickListener throws if a tap
-     * arrives before then.
+     * arrives before then. Once assigned it outlives the view, so a recreated view shows the
+     * records already loaded; onDestroyView detaches it from the RecyclerView being destroyed.
      */
     public PrescriptionRecordAdapter adapter;
     /**
-     * Starts at 1 in the constructor and is not reset when the view is inflated again.
+     * Starts at FIRST_PAGE in the constructor. A recreated view that still shows records keeps
+     * it, so load-more continues after the last page fetched; a view that starts with an empty
+     * list resets it to FIRST_PAGE.
      */
     public int page;
     public final Lazy<AuthViewModel> viewModel;
     public static final int PAGE_START = 0;
+    // The page number sent for the first request and whenever the list starts over.
+    private static final int FIRST_PAGE = 1;
 
     public PrescriptionRecordListFragment() {
         // Created with the fragment, but the view model is resolved only on the first getValue()
         // in onBindingInflated.
         Lazy<AuthViewModel> lazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerFunction(3, this), new ViewModelStoreOwnerProvider(this, 16), new ViewModelOwnerFunction(4, this));
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.viewModel = lazy;
     }
 
@@ -89,9 +94,10 @@
 
     @Override
     public final void onBindingInflated() {
-        // The coroutine is bound to the fragment's own lifecycle, not its view lifecycle, so it is
-        // cancelled only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVipListCoroutineKt.repeatVipListWhileStarted(this, continuation));
+        // The coroutine is bound to the view lifecycle, so the one started for a destroyed view is
+        // cancelled with it and a recreated view never ends up with two collectors feeding the
+        // same list.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVipListCoroutineKt.repeatVipListWhileStarted(this, continuation));
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((PrescriptionRecordListBinding) viewBinding).backButton.setOnClickListener(new NoticeClickListener(0, this));
@@ -108,22 +114,43 @@
         Intrinsics.checkNotNull(viewBinding4);
         ((PrescriptionRecordListBinding) viewBinding4).recyclerView.setLayoutManager(linearLayoutManager);
         // The click listener holds this fragment and reads adapter by position, so the field must
-        // be assigned before taps can reach it.
-        this.adapter = new PrescriptionRecordAdapter(new PrescriptionItemClickListener(this));
+        // be assigned before taps can reach it. An adapter left from an earlier view is kept so the
+        // records already loaded survive the view being recreated.
+        boolean freshAdapter = this.adapter == null;
+        if (freshAdapter) {
+            this.adapter = new PrescriptionRecordAdapter(new PrescriptionItemClickListener(this));
+        }
         ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         RecyclerView recyclerView = ((PrescriptionRecordListBinding) viewBinding5).recyclerView;
         PrescriptionRecordAdapter prescriptionRecordAdapter = this.adapter;
-        // adapter was assigned just above, so this check passes and the throw below is only a
-        // guard.
+        // adapter is either kept from an earlier view or assigned just above, so this check passes
+        // and the throw below is only a guard.
         if (prescriptionRecordAdapter != null) {
             recyclerView.setAdapter(prescriptionRecordAdapter);
+            if (!freshAdapter && prescriptionRecordAdapter.getItemCount() > 0) {
+                // The kept records already cover pages FIRST_PAGE to page, so nothing is fetched
+                // again and the next load-more continues from page + 1.
+                return;
+            }
+            // Nothing is shown yet, so the list starts over from the first page.
+            this.page = FIRST_PAGE;
             BaseViewModel value = (AuthViewModel) this.viewModel.getValue();
-            // The first request asks for whatever page holds, which is 1 on the first inflation.
             value.dispatch(new WritePrescriptionRecordRequest(this.page));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // The adapter outlives this view, so the RecyclerView being destroyed must stop
+            // observing it; otherwise it keeps receiving updates and cannot be collected.
+            ((PrescriptionRecordListBinding) viewBinding).recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
